The report option in a subscriber row's popup menu does nothing useful. Confirming the dialog shows a thank-you toast and closes it, but nobody learns who was reported or in which campaign. The screen that hosts the adapter should be able to receive confirmed reports, with the reported subscriber and the current campaign, so it can store or forward them. Screens that don't opt in should keep today's behaviour exactly: the same dialog, the same toast, nothing else. The subscriber reported must be the row the user tapped, even if the list refreshes while the dialog is open.

Today the more icon on a log row opens a popup. When its report item is chosen, the popup listener builds an AlertDialog inline, themed with the myDialog style around the activity. The negative button only dismisses. The positive button shows the thank_for_report toast and dismisses, and its own comment says nothing else happens on that path. The adapter never looks at which subscriber the row belongs to when reporting. So the confirmation carries no information, and the hosting activity has no way to act on it.

The gap belongs to this class. The adapter is the only place that knows which Subscriber sits behind a tapped row, because of the header offset of one. So the adapter must hand the report out. I want an optional callback the owner can register. It receives the reported Subscriber and the ChannelTask currently shown in the header. The adapter already has two row-level callback interfaces, OnRowClickListener and OnMoreClickListener, both nested public interfaces. A third nested interface, OnReportUserListener, with a plain setter fits that pattern. The existing setters setCampaign and setSubLogs only store a reference, so a setOnReportUserListener that stores the listener is consistent with them.

I considered passing the listener through the constructor. The activity builds the adapter with getApplicationContext() and itself, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in. An overloaded constructor would also work, but setters are how this adapter takes everything else after construction.

I also considered reusing OnMoreClickListener, or letting the activity replace the popup handling. That would push the whole menu and dialog into the owner. The owner would also have to redo the position minus one arithmetic. The owner only needs to learn that a report was confirmed and for whom, so a narrow callback is the better contract.

The inline dialog code sits three anonymous classes deep inside onBindViewHolder. Adding a capture of the subscriber and a listener call there would make it deeper still. I'll move the dialog into a private method, showReportDialog(Subscriber), placed next to openChannel, which is the other action the popup triggers. The menu handler then shrinks to a single call. The dialog keeps the same builder, the same ContextThemeWrapper over activity with R.style.myDialog, and the same string resources for title, message, cancel and report. The negative button still only dismisses. The comment about why the activity, not the application context, hosts the dialog moves along with the code.

Timing matters for the subscriber. At the moment the report item is chosen, the handler has the adapter position captured from getAdapterPosition when the more icon was tapped. It looks up subLogs.get(position - 1) at that moment and passes the resulting Subscriber into showReportDialog as a final parameter. The positive button then uses that captured object. If I looked the entry up again inside the positive button instead, a refresh of subLogs while the dialog is open could shift indices. The listener would then get a different person than the one the user meant to report. Capturing when the menu item is chosen matches what openChannel does for the visit item, which also indexes subLogs with position - 1 at that point.

The campaign is read from the field when the positive button fires, not captured. The campaign is the same for every row, and the latest value is the right one to report against. It can be null, though. setCampaign and setSubLogs are independent, and the header binding already guards with campaign != null. So a row can exist and be reported before the campaign read completes. I won't invent a fallback. The interface's Javadoc will say the campaign may be null, and the owner can decide what to do.

When no listener is set, the positive button must do exactly what it does now: show the toast and dismiss. The listener call is guarded by reportUserListener != null. The toast and dismiss run unconditionally after it, so the user sees the same feedback either way. I put the listener call before the toast. That way a listener that reads adapter state sees it before any UI side effects, and the order of toast then dismiss stays as it is. Cancelling never reaches the listener.

Here is a concrete case. Suppose subLogs holds three entries and the user taps the more icon on adapter position 3, then chooses report and confirms. With the present lines, the user sees the thank-you toast and the dialog closes. Nothing refers to subLogs.get(2). With the new lines and a listener set, the listener is called once with subLogs.get(2), the third entry, and with the current campaign. Then the same toast shows and the dialog closes. With the new lines and no listener set, the result is identical to the present lines.

A second case: the user taps the more icon on position 1, chooses report, and while the dialog is open the activity calls setSubLogs with a new list where a newer subscriber is now first. Looking the entry up again on confirm would report the newcomer. With the entry captured when the report item is chosen, the listener still receives the subscriber that was at index 0 before the refresh. That is the row the user actually acted on.

Several comments have to follow the change. The class header comment describes the popup as opening the channel or showing a report dialog. I'll extend it to say a confirmed report also reaches the owner's listener when one is set. The positive button's comment saying nothing else happens on this path becomes false, so it goes with the moved code. The new method's Javadoc explains both the listener and the no-listener behaviour. The comment in the menu handler about checking the two item ids separately stays true, because each id still leads to at most one branch.

Nothing visible to existing callers changes. The constructor, setCampaign, setSubLogs, getItemCount, the view types and both existing interfaces keep their signatures and behaviour. The activity's current calls compile and produce the same screen. The menu resource and its two item ids are untouched. No new imports are needed: Subscriber, ChannelTask, AlertDialog, ContextThemeWrapper, DialogInterface and Toast are all imported already.

A test should pin down a few things. With a listener set, confirming the report on a given row invokes it exactly once, with the Subscriber at position - 1 and the current campaign. Cancelling never invokes it. With no listener, confirming shows the toast and throws nothing. Replacing subLogs between choosing report and confirming still delivers the originally chosen subscriber. A campaign of null reaches the listener as null rather than causing a crash.

@@ -4,7 +4,8 @@
  * and setSubLogs only store their argument, so the owner must call notifyDataSetChanged afterwards
  * to redraw. Each bind of a log row gives its holder fresh click listeners. A tap on the row opens
  * the subscriber's channel through openChannel. A tap on the more icon opens a popup that can
- * either open the channel or show a report dialog.
+ * either open the channel or show a report dialog. Confirming a report always thanks the user
+ * and, if the owner has set a report listener, hands it the reported subscriber and the campaign.
  */
 package com.app.mblazan.organicbooster.subcribe;
 
@@ -62,6 +63,11 @@
      * log rows older than a day.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Optional receiver of confirmed reports. Stays null unless setOnReportUserListener is called,
+     * in which case confirming a report only shows the thank-you toast.
+     */
+    private OnReportUserListener reportUserListener;
 
     public CampaignDetailAdapter(Context context, Activity activity) {
         this.context = context;
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Asks the user to confirm a report against the given subscriber. Confirming always shows the
+     * thank-you toast and closes the dialog. When a report listener is set, it first receives the
+     * subscriber together with the campaign shown in the header, so the owner can store or forward
+     * the report. Cancelling only closes the dialog.
+     */
+    private void showReportDialog(final Subscriber reportedSub) {
+        // The dialog wraps the activity in the myDialog style; an application context could not
+        // host a dialog window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.myDialog));
+        builder.setTitle(context.getResources().getString(R.string.report_user)).setMessage(context.getResources().getString(R.string.report_user_message))
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.report), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The subscriber was fixed when the report item was chosen; the campaign
+                        // is read now and may still be null if its read has not completed.
+                        if (reportUserListener != null) reportUserListener.onReportUser(reportedSub, campaign);
+                        Toast.makeText(context, context.getString(R.string.thank_for_report), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only stores the reference; the header is not redrawn until the caller notifies the adapter.
      */
     public void setCampaign(ChannelTask campaign) {
@@ -101,6 +137,14 @@
      */
     public void setSubLogs(ArrayList<Subscriber> subLogs) {
         this.subLogs = subLogs;
+    }
+
+    /**
+     * Registers the receiver of confirmed reports, or clears it when given null. Takes effect for
+     * the next confirmation without any notify call, since nothing on screen depends on it.
+     */
+    public void setOnReportUserListener(OnReportUserListener listener) {
+        this.reportUserListener = listener;
     }
 
     /**
@@ -269,26 +313,9 @@
                                 openChannel(subLogs.get(position - 1).getChannelId());
                             }
                             if (item.getItemId() == R.id.popup_menu_report_user) {
-                                // The dialog wraps the activity in the myDialog style; an
-                                // application context could not host a dialog window.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.myDialog));
-                                builder.setTitle(context.getResources().getString(R.string.report_user)).setMessage(context.getResources().getString(R.string.report_user_message))
-                                        .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton(context.getResources().getString(R.string.report), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming shows a thank-you toast and closes the
-                                                // dialog; nothing else happens on this path.
-                                                Toast.makeText(context, context.getString(R.string.thank_for_report), Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                // The entry is taken now, so a refresh of subLogs while the
+                                // dialog is open cannot change who gets reported.
+                                showReportDialog(subLogs.get(position - 1));
                             }
 
                             return true;
@@ -327,4 +354,14 @@
     public interface OnMoreClickListener {
         void onMoreClick(View view, int position);
     }
+
+    /**
+     * Receives a confirmed report. The subscriber is the entry whose more icon was tapped, taken
+     * when the report item was chosen. The campaign is the one set through setCampaign and may
+     * still be null if the campaign read has not completed. Called on the main thread, before the
+     * thank-you toast is shown.
+     */
+    public interface OnReportUserListener {
+        void onReportUser(Subscriber subscriber, ChannelTask campaign);
+    }
 }
